EffectSettingsResources keeps two sets of English setting labels with different casing, so anyone turning a label into its string resource id must know which to ask and how to case it. Offer one case-insensitive lookup across both that reports unknown labels as absent, leaving existing members usable as they are.

The class has two sources for the same question. settingLabels is a fixed map whose keys keep their display case, "Halo On Off" and "Masks On/Off". The lazily loaded map is keyed by the lowercased text of each setting string. Nothing next to them ties the two together, so code holding a label has to try both maps and use a different casing rule for each. A plain settingLabels.get("halo on off") gives null today, although the label is known there under another casing, and asking the lazy map for "Masks On/Off" as written misses because its keys are lowercase.

I want a single instance method, findSettingId, that takes a label and returns an Integer. It goes through settingLabels first with equalsIgnoreCase, then falls back to the lazy map with the label lowercased under Locale.ROOT, so that the device locale does not influence the key. Lowercasing the keys of settingLabels would be shorter, but that field is public and other code probably reads it with the display casing, so its keys stay. Merging the fixed entries into the lazy map would change what its readers get, and would make even the two known labels wait for the load.

With the new method, "halo on off" and "Halo On Off" both give R.string.velbero_sdk_setting_halo_on_off, without touching the lazy value. A label found in neither map gives null, which is why the return type is Integer and not int. Surrounding spaces are not trimmed; a label must match apart from case. A null label ends in a NullPointerException at toLowerCase. If loading the lazy map fails, the exception reaches the caller of the lookup.

A test should pin down both fixed labels in display case and in another case, one label that exists only in the loaded map, passed in mixed case, and an unknown label returning null. EffectsUseCaseFactory already obtains an instance from a provider and keeps working untouched, because the constructor and the fields keep their shape.

@@ -3,7 +3,8 @@
  * constructor copies the context with a default configuration pinned to Locale.US, and a lazy
  * loader later uses that context to map the lowercased text of each setting string resource to its
  * resource id. A fixed map also ties two known English labels to their ids, and a debug-settings
- * snapshot is taken once at construction.
+ * snapshot is taken once at construction. findSettingId looks a label up in both maps, ignoring
+ * case.
  */
 package effects.data;
 
@@ -86,6 +87,7 @@
 
     public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.Companion, null, 1);
 
+    // Keys keep their display case, unlike the lowercased keys of the lazy label map.
     public static final Map<String, Integer> settingLabels = MapsKt.mapOf(TuplesKt.to("Halo On Off", Integer.valueOf(R.string.velbero_sdk_setting_halo_on_off)), TuplesKt.to("Masks On/Off", Integer.valueOf(R.string.velbero_sdk_setting_mask_on_off)));
 
     public EffectSettingsResources(Context context, DebugSettingsProvider debugSettingsProvider) {
@@ -97,4 +99,19 @@
         this.localizedContext = createConfigurationContext;
         this.lazyLabelMap$delegate = LazyKt.lazy(new SettingLabelLoader());
     }
+
+    /**
+     * Returns the string resource id for an English setting label in any letter case, or null if
+     * the label is unknown. The fixed labels are tried first, so they never trigger the lazy load.
+     */
+    @SuppressWarnings("unchecked")
+    public final Integer findSettingId(String label) {
+        for (Map.Entry<String, Integer> entry : settingLabels.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        Map<String, Integer> labelMap = (Map<String, Integer>) this.lazyLabelMap$delegate.getValue();
+        return labelMap.get(label.toLowerCase(Locale.ROOT));
+    }
 }
